The download panel in the image browser does not work as a panel. When the user asks for the original image, the panel appears, but its progress bar and progress text never move. It also stays on screen after the download succeeds or fails. Cancelling leaves a half-written file in the cache.

The plain "download" button can fall back to a network download that shows no panel and cannot be cancelled. Tapping it twice starts two transfers into the same cache file.

Downloads should show real progress and go away when they end. They should be cancellable and run one at a time. They should also stop when the screen closes.

Today two paths start a DownloadTask. The second entry of the download options dialog shows mDownloadView, stores a new task in mTask and executes it with the current url plus "_origin.jpg". The other path is saveNormalPhoto: when neither the loader's memory cache nor its disk cache gives a bitmap, it runs new DownloadTask(mCurrentActivity).execute(url) and keeps no reference to the task.

The task's doInBackground counts bytes into total and knows fileLength, but it never calls publishProgress, and the task has no onProgressUpdate. So mProgressBar and mProgressInfo are never updated while bytes arrive. onPostExecute only decides between the success and failure toasts and never hides mDownloadView. The panel that option 1 opened stays on screen with an empty progress bar until the user presses the dismiss button.

The dismiss handler calls mTask.cancel(true), hides the panel and sets the progress to 0. When the read loop notices isCancelled it returns from the middle of the try. The finally block closes the stream, so whatever part of the image was written stays in the fixed cache file. The same happens after an exception and after a length mismatch. Every task writes that one path, so the leftover is harmless to the next download. It is still a broken jpg sitting in the external cache.

The unreferenced task from saveNormalPhoto causes two more problems. The dismiss button cannot stop it, because mTask does not point to it. Nothing stops a second tap from starting another task while the first is still running. Both tasks open a FileOutputStream on the same filepath, and each then decodes whatever the file holds at that moment. Their byte counts each match their own stream, yet the file they decode may be a mix of both. Leaving the screen also leaves any running task alone. It keeps holding the partial wake lock until the whole file arrives, and then it shows toasts for a screen that is gone.

I want one way to start a download. That entry point refuses to start a second one while a task is still unfinished, and it always records the task in mTask. Both the dialog option and the network fallback in saveNormalPhoto go through it. Then the dismiss button and the screen teardown can always reach the running task. I treat a task as running when mTask is non-null and its status is not FINISHED. A cancelled task stays RUNNING until its cancel callback has run. So a new download cannot begin while a cancelled one may still be writing the shared file. I prefer this over giving each task its own file name. The fixed "lannerio.jpg" name and the comment that says each download overwrites the last can both stay true. Allowing parallel downloads of the same picture has no use for the user anyway.

Showing the panel becomes the task's own job, in onPreExecute. onPreExecute sets the bar's maximum to 100, resets the bar and the text, and makes mDownloadView visible. That also changes the network fallback of the plain download button: it now shows the panel too. This is deliberate, because it is the only way that path gets feedback and a cancel button. Downloads served from the memory or disk cache still save at once and never show the panel.

For progress, the read loop publishes two numbers after each chunk is written. The first is the percentage when the server reported a length. The second is the kilobytes received so far. When fileLength is not positive (getContentLength gives -1 when the length is unknown), the first number is -1 instead. onProgressUpdate then only updates the text with the kilobyte count and leaves the bar alone. The percentage is computed from total, which is a long, so total * 100 does not overflow for large images. The text is built from digits plus "%" or " KB". That way no new string resources are needed.

Take a 200000 byte image as an example. Today the bar stays at 0 and the text stays empty through the whole transfer. With the new lines, the first 4096 byte chunk gives 4096 * 100 / 200000 = 2, so the bar shows 2 and the text "2%". The last chunk brings total to 200000, which gives 100 and "100%". For a response without a length and 10240 bytes so far, the bar does not move and the text reads "10 KB".

Hiding the panel moves into one helper that sets mDownloadView to GONE, the progress to 0 and the text to empty. onPostExecute calls it before the toast in both outcomes. On failure onPostExecute also deletes the file, because a false result means the bytes on disk do not match what the server announced. A new onCancelled callback hides the panel and deletes the partial file as well. I use the no-argument onCancelled because AsyncTask calls it both on old platform levels and from the default onCancelled(Result). It runs on the UI thread only after doInBackground has returned, and by then the finally block has closed the output stream. So the delete never races with the writer.

The dismiss handler now cancels only when a task is actually running, and it hides the panel right away instead of waiting for onCancelled. A socket read may block for a while before the loop sees isCancelled, and the user should not wait for that. A panel left over from a finished task is hidden the same way, without touching the task. mTask can be null here if the panel is somehow visible before any task exists. In that case the handler no longer throws a NullPointerException.

I also override onDestroy to cancel a running task before calling super. Then the wake lock is released as soon as the loop notices the cancellation, instead of only after the whole image is downloaded. The success toast can no longer appear for a closed screen, because onPostExecute is not called for a cancelled task.

There are edge cases. If the file name has to be cleaned up after an early non-200 return, the delete removes the previous download's file. That file was already inserted into the album, so nothing is lost. A double tap on the plain download button while a network download runs is now ignored, and the panel shows that work is in progress. The failure toast and the success toast keep the same text and the same conditions. The byte-count check that decides the result is unchanged. Those are the rules for when a download counts as good. Only the panel and the file cleanup change around them.

A test should cover several cases. Progress updates should reach the bar with the expected percentage for a known length, and only the kilobyte text should change for an unknown length. The panel should be gone after success, after failure and after cancel. The cache file should not exist after a cancelled or mismatched download. A second start request while a task is unfinished should not create a second task. Closing the activity during a download should cancel the task.

@@ -80,6 +80,10 @@
 	private View mDownloadView;
 	private Button mBtnDismiss;
 	private ProgressBar mProgressBar;
+	/**
+	 * The last download started. While it is unfinished no other download starts, and the dismiss
+	 * button and onDestroy cancel it.
+	 */
 	private DownloadTask mTask;
 	private AlertDialog mListDialog;
 	private TextView mProgressInfo;
@@ -199,10 +203,12 @@
 			saveNormalPhoto();
 		} else if (viewid == R.id.dismiss_download) {
 			// cancel(true) interrupts the background thread, and doInBackground also checks
-			// isCancelled in its read loop. The panel is then hidden and its progress reset.
-			mTask.cancel(true);
-			mDownloadView.setVisibility(View.GONE);
-			mProgressBar.setProgress(0);
+			// isCancelled in its read loop; onCancelled later removes the partial file. The panel
+			// is hidden at once, and a panel left by a finished task is hidden the same way.
+			if (isDownloading()) {
+				mTask.cancel(true);
+			}
+			hideDownloadView();
 		} else if (viewid == R.id.btn_deleate_photo) {
 		}
 
@@ -242,11 +248,9 @@
 								saveNormalPhoto();
 								break;
 							case 1:
-								mDownloadView.setVisibility(View.VISIBLE);
-								mTask = new DownloadTask(mCurrentActivity);
 								// Option 1 downloads a separate file named after the current url,
 								// e.g. ".../p1" becomes ".../p1_origin.jpg".
-								mTask.execute(mAllImgs.get(mCurPosition) + "_origin.jpg");
+								startDownload(mAllImgs.get(mCurPosition) + "_origin.jpg");
 								break;
 							}
 
@@ -280,8 +284,34 @@
 
 		} else {
 			// 从网络下载图片
-			new DownloadTask(mCurrentActivity).execute(url);
-		}
+			startDownload(url);
+		}
+	}
+
+	/**
+	 * Starts a download of url unless one is still unfinished. Only one task runs at a time
+	 * because every task writes the same cache file.
+	 */
+	private void startDownload(String url) {
+		if (isDownloading()) {
+			return;
+		}
+		mTask = new DownloadTask(mCurrentActivity);
+		mTask.execute(url);
+	}
+
+	/**
+	 * A cancelled task stays unfinished until its onCancelled has run, so it still counts here
+	 * while it may be writing the file.
+	 */
+	private boolean isDownloading() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideDownloadView() {
+		mDownloadView.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressInfo.setText("");
 	}
 
 	class PagerViewAdapter extends PagerAdapter {
@@ -326,7 +356,9 @@
 	/**
 	 * Downloads one url into the fixed file "lannerio.jpg" in the external cache, so each download
 	 * overwrites the last. The result is true only when the bytes received match the reported
-	 * length, or any bytes arrived when no length was reported.
+	 * length, or any bytes arrived when no length was reported. The task shows the download panel
+	 * while it runs, reports progress to it, hides it when it ends and deletes the file when the
+	 * download fails or is cancelled.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		public int fileLength;
@@ -379,6 +411,12 @@
 					// afterwards.
 					total += count;
 					output.write(data, 0, (int) count);
+					// Percentage when the length is known, otherwise -1; then kilobytes so far.
+					if (fileLength > 0) {
+						publishProgress((int) (total * 100 / fileLength), (int) (total / 1024));
+					} else {
+						publishProgress(-1, (int) (total / 1024));
+					}
 				}
 			} catch (Exception e) {
 				// Any exception yields false; the finally block still closes the streams,
@@ -406,8 +444,29 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(0);
+			mProgressInfo.setText("");
+			mDownloadView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values[0] >= 0) {
+				mProgressBar.setProgress(values[0]);
+				mProgressInfo.setText(values[0] + "%");
+			} else {
+				mProgressInfo.setText(values[1] + " KB");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			hideDownloadView();
 			if (result) {
 				// Decodes the same file doInBackground wrote.
 				Bitmap bitmap = BitmapFactory.decodeFile(filepath);
@@ -419,7 +478,24 @@
 					ToastUtils.showLongToast(mCurrentActivity, R.string.tips_download_photo_faile);
 				}
 			} else {
+				// The bytes on disk do not form the whole file.
+				deletePartialFile();
 				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_download_photo_faile);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs after doInBackground has returned, so the output stream is already closed.
+			hideDownloadView();
+			deletePartialFile();
+		}
+
+		private void deletePartialFile() {
+			File file = new File(filepath);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -431,4 +507,14 @@
 		startActivity(replyIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running download would otherwise keep its wake lock until the whole file arrives and
+		// then report to a closed screen.
+		if (isDownloading()) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
